The V1 pairing tests answer the TV's pairing code in a racy way. The wrong-code test reads the issued code without waiting. If the TV has not queued it yet, the test answers "0000", which is the right answer whenever the TV happened to issue 0000. Pairing then succeeds and the test fails for no real reason. The shared pairing helper can pass a missing code straight to the adapter and only fails later with a generic timeout. Both tests should wait for the issued code and report clearly when none arrives. The wrong-code test should also check that the remote is left unconnected.

The V1 tests drive pairing through `setPairingRequestAction`. When the adapter asks for a code, the action reads from `tv.codes`, the queue where the stand-in TV puts the 4-digit code it issued, and passes an answer to `adapter.sendCommand`. The two places that do this handle the queue differently, and each has its own weakness.

In `aWrongPairingCodeEndsTheConnectFlowWithFalse` the action calls `tv.codes.poll()` with no timeout. The comment admits that this returns null when no code is queued yet, and that null also leads to "0000". That is the flaw. The point of the test is to always answer with a code other than the one issued. A null read only means the code has not arrived yet, not that it is not "0000".

Take the case where the TV issues 0000 but puts it on the queue a moment after the pairing request reaches the adapter. Today `poll()` returns null. `"0000".equals(null)` is false, so the action sends "0000". That is the correct code, so pairing succeeds and `results` becomes `[true]`. The assertion against `singletonList(false)` then fails. The test is flaky by construction, and the flakiness is in the test, not in the adapter. If the TV issues 4821 and it is already queued, the action sends "0000" today and will still send "0000" afterwards, so the common path keeps its behaviour.

`pairedV1` does wait, with `poll(10, TimeUnit.SECONDS)`. But when the timeout passes it hands the null straight to `sendCommand`. What the adapter does with a null code is not something the test means to exercise. Then `TestTvs.waitFor(adapter::isConnected)` has to run out before anything fails, and the failure says nothing about the real cause, which is that the TV never issued a code. The `InterruptedException` branch also wraps the exception in a `RuntimeException` and drops the thread's interrupt flag.

I want one way of reading the issued code that both tests share. It waits up to 10 s, like `pairedV1` already does, and returns null if nothing comes. On interruption it restores the interrupt flag and returns null instead of throwing. I also want a small helper that turns an issued code into a guaranteed-wrong one. It keeps the same rule the test already uses: "1111" for "0000", otherwise "0000". Now that the input is never a stand-in null, the rule always yields a different 4-digit code.

Handling a missing code needs care. The pairing action probably runs on the client's own thread rather than the test thread. An assertion or exception thrown there would likely end up on that thread and not fail the test. So the action records the miss in a `CopyOnWriteArrayList` and returns without sending anything. The test thread then waits for either the normal outcome or a recorded miss, and asserts with `assertTrue` that nothing was missed, with a message naming the cause. `CopyOnWriteArrayList` and `List` are already imported and already used this way for `results`, so only the `assertTrue` import is new.

In `pairedV1` the wait becomes "a code went missing or the adapter is connected", followed by the missing-code assertion. On the normal path the code arrives, `sendCommand` gets it, `isConnected` turns true, the list is empty, and the helper returns the adapter just as before. So `pairsAndSendsKeysAndIntentsOverV1` and `aTvThatDropsTheConnectionDisconnectsTheRemote` see no change. If no code arrives within 10 s, the test now fails right after the wait with "the TV issued no pairing code within 10 s", instead of after a blind `sendCommand(null)` and a timeout on `isConnected`.

The wrong-code test gets the same structure. It awaits the code with the timeout, records a miss if there is none, and otherwise sends `wrongCode(issued)`. The wait becomes "a miss was recorded or a result arrived", then the missing-code assertion, then the existing `singletonList(false)` check, which stays as strict as it is. I also want to sharpen the test. A false result should leave the remote without a session, so I assert `assertFalse(adapter.isConnected())` afterwards. Without it, an adapter that reported false but kept a half-open session would pass.

I considered keeping `poll()` and retrying in a loop inside the action until a code shows up. That is just a hand-written version of `poll` with a timeout, and it still needs an answer for "never arrives". I also considered asking the stand-in TV for a fixed code. That would mean changing `AndroidTvStandIn`, which other tests share, and the race belongs in this file's reading of the queue.

There are edge cases to think about. If the adapter ever asks for a code twice in one attempt, the second call now waits up to 10 s for a new code instead of answering "0000" at once. If the TV issues a fresh code per request, which is probably the case, it gets a correct wrong answer. If it doesn't, the miss is recorded and the test fails with a clear message rather than passing by luck. An interrupt during the wait now counts as a missing code, which is more honest than an unchecked exception on the client's thread.

The comments have to follow the code. The comment above the wrong-code action describes the null-means-"0000" behaviour, and that is no longer true, so it needs to say the code is awaited with a timeout. The new list in `pairedV1` needs a short note on why misses are recorded rather than asserted where they happen. The comment about the service type string selecting the V1 client stays as it is.

What the tests pin down afterwards is this. V1 pairing with the issued code connects. Any code other than the issued one ends the connect flow with exactly one false and no connection, whatever the issued code is. A TV that issues no code is reported as exactly that, rather than as a connection timeout or as a false pass.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -34,18 +35,39 @@
 
     private static AndroidtvAdapter pairedV1(AndroidTvStandIn tv) throws Exception {
         AndroidtvAdapter adapter = new AndroidtvAdapter(RuntimeEnvironment.getApplication(), ProtocolVersion.V1);
+        // Codes the TV failed to issue in time are recorded here: the pairing action may run on the
+        // client's thread, where a failed assertion would not reach the test.
+        List<String> missingCodes = new CopyOnWriteArrayList<>();
         adapter.setPairingRequestAction(() -> {
-            try {
-                adapter.sendCommand(tv.codes.poll(10, TimeUnit.SECONDS));
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            String code = issuedCode(tv);
+            if (code == null) {
+                missingCodes.add("no code issued");
+                return;
             }
+            adapter.sendCommand(code);
         });
         // The service type string selects the V1 client; the connect result is ignored here, and
         // readiness is judged by isConnected instead.
         adapter.connect(new AndroidTvItem(TestAndroidTvs.service("Old TV"), "_androidtvremote._tcp.")).subscribe(ok -> { }, Throwable::printStackTrace);
-        TestTvs.waitFor(adapter::isConnected);
+        TestTvs.waitFor(() -> !missingCodes.isEmpty() || adapter.isConnected());
+        assertTrue("the TV issued no pairing code within 10 s", missingCodes.isEmpty());
         return adapter;
+    }
+
+    // Waits up to 10 s for the code the stand-in TV issued for the current pairing attempt. Returns
+    // null if none arrives, or if the waiting thread is interrupted (its interrupt flag is kept).
+    private static String issuedCode(AndroidTvStandIn tv) {
+        try {
+            return tv.codes.poll(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
+    // A 4-digit code that always differs from the issued one.
+    private static String wrongCode(String issued) {
+        return "0000".equals(issued) ? "1111" : "0000";
     }
 
     @Test
@@ -75,14 +97,25 @@
         AndroidTvStandIn tv = TestAndroidTvs.start();
         AndroidtvAdapter adapter = new AndroidtvAdapter(RuntimeEnvironment.getApplication(), ProtocolVersion.V1);
         // Always answers with a code other than the one issued: 1111 when 0000 was issued,
-        // otherwise 0000. poll without a timeout returns null if no code is queued yet, which also
-        // leads to 0000.
-        adapter.setPairingRequestAction(() -> adapter.sendCommand("0000".equals(tv.codes.poll()) ? "1111" : "0000"));
+        // otherwise 0000. The issued code is awaited with a timeout, so a code that is not queued
+        // yet cannot be answered by accident with the right digits.
+        List<String> missingCodes = new CopyOnWriteArrayList<>();
+        adapter.setPairingRequestAction(() -> {
+            String issued = issuedCode(tv);
+            if (issued == null) {
+                missingCodes.add("no code issued");
+                return;
+            }
+            adapter.sendCommand(wrongCode(issued));
+        });
         List<Boolean> results = new CopyOnWriteArrayList<>();
         adapter.connect(new AndroidTvItem(TestAndroidTvs.service("Old TV"), "_androidtvremote._tcp.")).subscribe(results::add, Throwable::printStackTrace);
-        TestTvs.waitFor(() -> !results.isEmpty());
+        TestTvs.waitFor(() -> !missingCodes.isEmpty() || !results.isEmpty());
+        assertTrue("the TV issued no pairing code within 10 s", missingCodes.isEmpty());
         // Exactly one false is emitted; errors go to printStackTrace, not into the list.
         assertEquals(Collections.singletonList(false), results);
+        // A rejected code leaves the remote without a session.
+        assertFalse(adapter.isConnected());
     }
 
     @Test
